The coupon row only treats an empty string as "absent". If the server sends a value made only of whitespace, the row still acts on it. A blank icon URL shows an empty icon-sized gap and reaches the image loader. A blank detail title leaves an empty line. A blank coupon URL makes a tap on the detail icon post an open-URL event with nothing usable in it, instead of opening the coupon detail.

Blank values should count as missing everywhere in the row. A row with no detail content should collapse its detail area.

The holder decides what to show by calling `TextUtils.isEmpty` on each optional URL. That check returns true only for null or a zero-length string, so a value like "  " or a lone newline counts as present. Server-fed fields often arrive padded or blanked out instead of omitted, so this is a realistic case rather than a theoretical one. The result is different in each place the check is used.

For the two icons, a whitespace-only URL makes the view `VISIBLE`. The code then reads its layout-param size and calls `ImageLoader2.loadImage` with a URL that cannot resolve. The row keeps an empty slot the size of the icon, which defeats the comment's promise that "a row without icons collapses around the text". For the detail title there is no check at all. `setText` is called with whatever comes back, so an empty or blank title still leaves the text view taking part in the layout.

The click path matters most. `onClick` treats a non-empty `getUrl()` as taking priority and builds an `OpenUrlEvent` with it. A URL of " " therefore wins over the detail event, and the user taps the detail icon and gets a URL event with nothing to open. In that case the right behaviour is clearly the `EVENT_ID_OPEN_COUPON_DETAIL` fallback the code already has.

I want one small rule applied the same way in every place: a value that is null, empty or only whitespace is absent. I'll add a private static helper that returns null for such values and the trimmed string otherwise. It is built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`, so it stays in the file's existing vocabulary. `getTrimmedLength` strips the same leading and trailing characters as `String.trim`, so checking with one and trimming with the other agree.

Returning null rather than a boolean lets each call site keep a single variable. For the URLs, that variable is exactly what must be passed on: the icon loader gets the trimmed URL, and the `OpenUrlEvent` gets the trimmed URL.

I considered replacing each `TextUtils.isEmpty(x)` with `TextUtils.getTrimmedLength(x) == 0` inline. That would fix the checks but still pass the untrimmed value to the loader and the event, and it would repeat the same two-part test three times. The helper keeps the check and the value in step.

While touching the detail icon read, I'll also stop casting `component` a second time. `couponComponent` already holds the same object, assigned at the top of `onBindComponent`.

The detail title needs a real visibility toggle. When it is blank, the view goes `GONE`; otherwise it is `VISIBLE` and shows the title as the component gives it. I'll keep the raw text when it is non-blank so that displayed titles do not change for existing data.

The detail area, `detailView`, is probably the container of the detail icon and title. `updateEnabled` already treats it as "the detail area". When neither a detail icon nor a detail title is present, I'll collapse it with `GONE`, and I'll show it again on the next bind that has detail content. Because the holder is rebound, every visibility has to be set explicitly in both directions. The existing icon code already does this, and the new title and area code does too, so a recycled row never keeps a stale `GONE` or `VISIBLE`. `updateEnabled` keeps setting enabled state on `detailView` whatever its visibility, which is harmless.

Some things stay as they are. The `setOnClickListener(this)` call on the detail icon is untouched; when the icon is `GONE` it simply cannot be clicked. The checkbox, the title text and the enabled handling do not change, and neither do the event types or their ids. The class header and the icon comment currently say "non-empty", so I'll update them to describe the blank-counts-as-absent rule. The onClick comment will say that a blank URL falls back to the detail event and that the URL is passed on trimmed.

Two examples show the difference. With `getIconUrl()` returning "   ", the present code makes `iconView` `VISIBLE` and calls `loadImage("   ", w, h, iconView)`. The new code makes it `GONE` and never calls the loader. With `getUrl()` returning " " and a tap on the detail icon, the present code posts an `OpenUrlEvent` carrying " ". The new code posts a `ComponentEvent` with `EVENT_ID_OPEN_COUPON_DETAIL`. A padded URL such as "  coupon/42 " is still opened as a URL event, now carrying "coupon/42". With no detail icon URL and a detail title of "", the present code leaves the detail area and an empty title view in place. The new code hides both.

A test should pin down the helper first. It must return null for null, "", " " and "\t\n", and return "a" for " a ". Then, after binding a component with blank icon, detail icon and detail title, the test should assert that `iconView`, `detailIconView`, `detailTitleView` and `detailView` are all `GONE`. Rebinding the same holder with real values should make each one `VISIBLE` again. Finally, a click with a blank URL should post the detail event, and a click with a padded URL should post an `OpenUrlEvent` whose URL is trimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows a coupon row with an optional icon, a title, an optional detail icon and detail title, and
- * a checkbox that mirrors the component's checked state. onBindComponent stores the component in a
+ * a checkbox that mirrors the component's checked state. Optional values that are null, empty or
+ * only whitespace are treated as absent. onBindComponent stores the component in a
  * field and makes this holder the detail icon's click listener. onClick reads that field, so it
  * can only fire after a bind, and it posts either an open-URL event or a coupon-detail event
  * through the context's event center.
@@ -55,11 +56,12 @@
     protected void onBindComponent() {
         this.couponComponent = (CouponComponent) component;
 
-        String iconUrl = this.couponComponent.getIconUrl();
+        String iconUrl = trimToNull(this.couponComponent.getIconUrl());
 
-        // Each icon is loaded at its layout-param size when its URL is non-empty and is hidden
-        // with GONE otherwise, so a row without icons collapses around the text.
-        if (!TextUtils.isEmpty(iconUrl)) {
+        // Each icon is loaded at its layout-param size when its URL holds more than whitespace
+        // and is hidden with GONE otherwise, so a row without icons collapses around the text.
+        // A blank URL would otherwise reach the image loader and leave an empty icon-sized gap.
+        if (iconUrl != null) {
             iconView.setVisibility(View.VISIBLE);
             int imageWidth = iconView.getLayoutParams().width;
             int imageHeight = iconView.getLayoutParams().height;
@@ -68,9 +70,10 @@
             iconView.setVisibility(View.GONE);
         }
 
-        String detailIconUrl = ((CouponComponent) component).getDetailIconUrl();
+        String detailIconUrl = trimToNull(this.couponComponent.getDetailIconUrl());
+        boolean hasDetailIcon = detailIconUrl != null;
 
-        if (!TextUtils.isEmpty(detailIconUrl)) {
+        if (hasDetailIcon) {
             detailIconView.setVisibility(View.VISIBLE);
             int imageWidth = detailIconView.getLayoutParams().width;
             int imageHeight = detailIconView.getLayoutParams().height;
@@ -80,7 +83,14 @@
         }
         String title = this.couponComponent.getTitle();//券标题
         this.titleView.setText(title);
-        this.detailTitleView.setText(this.couponComponent.getDetailTitle());
+        String detailTitle = this.couponComponent.getDetailTitle();
+        boolean hasDetailTitle = trimToNull(detailTitle) != null;
+        // A blank detail title is hidden rather than shown as an empty text line, and when neither
+        // a detail icon nor a detail title is present the whole detail area is collapsed. Both
+        // visibilities are set on every bind so a rebound row never keeps a stale state.
+        this.detailTitleView.setText(detailTitle);
+        this.detailTitleView.setVisibility(hasDetailTitle ? View.VISIBLE : View.GONE);
+        this.detailView.setVisibility(hasDetailIcon || hasDetailTitle ? View.VISIBLE : View.GONE);
         this.couponCheckBox.setChecked(this.couponComponent.isChecked());//选中状态
         // This is set again on every bind, and setOnClickListener replaces the previous listener,
         // so repeated binds leave exactly one handler.
@@ -98,14 +108,27 @@
     @Override
     public void onClick(View v) {
         ComponentEvent componentEvent;
-        // A non-empty coupon URL takes priority and is opened as a URL event; only when there is
-        // no URL is EVENT_ID_OPEN_COUPON_DETAIL posted.
-        if(!TextUtils.isEmpty(this.couponComponent.getUrl())){
-            componentEvent = new OpenUrlEvent(context,this.couponComponent,this.couponComponent.getUrl());
+        String url = trimToNull(this.couponComponent.getUrl());
+        // A coupon URL holding more than whitespace takes priority and is opened, trimmed, as a
+        // URL event; only when the URL is missing, empty or blank is EVENT_ID_OPEN_COUPON_DETAIL
+        // posted.
+        if(url != null){
+            componentEvent = new OpenUrlEvent(context,this.couponComponent,url);
         }else{
             componentEvent = new ComponentEvent(context,this.couponComponent, EventIds.EVENT_ID_OPEN_COUPON_DETAIL);
         }
         EventCenter eventCenter = EventCenterFactory.getEventCenter(context);
         eventCenter.post(componentEvent);
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null,
+     * empty or made only of whitespace, so that blank server fields count as absent.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value.trim();
+    }
 }
